The broken-file test covers only an old version number and rows cut short, and it checks only the albums table. Two other damaged files are just as likely after an interrupted write: a file holding only the version number, and a zero-byte file. Both should still report loaded and come up with every library table empty. The header-only file is the current version, so it should not report a version change.

Today `oldOrBrokenFileLoadsEmpty` writes two hand-made files to `DBMyMusic.db`. The first has version 2 and must raise `onDBVersionChanged`. The second has version 3, a table count and a row count, then stops after `0, 5, 'A'`, and must load with no version change. After each one it asserts only `rows(load(), DBMyMusic.TABLE_ALBUMS).isEmpty()`. Two likely shapes are never tried. One is a write cut off right after the four version bytes. The other is a file created and never written. In both the reader runs out of data earlier than in the rows-cut-short case: before the table count, or before the version itself. An early end of data is exactly where a reader might throw before it reaches its loaded callback, or leave tables half-built. The test also says nothing about tables other than albums.

I want two more cases in the same test, placed after the existing ones so that nothing already checked changes. The first writes `{ 0, 0, 0, 3 }`, clears `mVersionChanged`, and expects every table empty and no version change. The second writes a zero-byte file and expects every table empty. Both go through `load()`, whose `lLoaded.await(5, TimeUnit.SECONDS)` is asserted true. That means a reader that fails without calling `onDBLoaded` now fails the test, and does not go unnoticed.

For the zero-byte file I deliberately do not assert anything about `mVersionChanged`. With no version bytes, whether the reader treats it as a version change or simply as broken is a choice of the library, and the existing comments leave it open. Pinning it either way would test an accident. For the header-only file the answer is clear. The existing second case already establishes that a version-3 file must not report a change, so the same expectation holds when only the header survives. I clear `mVersionChanged` before that load, as the class comment requires, because the field is shared with `load`'s listener and `load` never resets it.

To check every table and not only albums, I add a small helper `assertAllTablesEmpty`. It loops over tables 0 to 2, the same range the first test uses when it compares the saved library with the reloaded one. I use it only in the new cases and leave the two existing `TABLE_ALBUMS` checks as they are, so no current assertion gets weaker or changes meaning. The helper reuses `rows`, so it needs no new imports beyond what the file already has.

In examples: with `{ 0, 0, 0, 3 }` on disk, the present test never loads it at all. Under the new lines it must call back within 5 seconds, return `rows(...)` as an empty list for tables 0, 1 and 2, and leave `mVersionChanged` false. With a zero-byte file, the new lines expect the same three empty lists and a loaded callback, and nothing more.

@@ -211,6 +211,16 @@
 		// The second file still loads empty, and it must not report a version change.
 		assertTrue(rows(load(), DBMyMusic.TABLE_ALBUMS).isEmpty());
 		assertFalse(mVersionChanged);
+		// Version 3 alone, as left by a write cut off before the table count
+		Files.write(lFile.toPath(), new byte[] { 0, 0, 0, 3 });
+		mVersionChanged = false;
+		// The version is the current one, so no change is reported, and no table gets a row.
+		assertAllTablesEmpty(load());
+		assertFalse(mVersionChanged);
+		// A file created but never written: it must still report loaded and hold nothing.
+		// Whether a missing version counts as a version change is left to the database.
+		Files.write(lFile.toPath(), new byte[0]);
+		assertAllTablesEmpty(load());
 	}
 
 	/** As a new start of the app: the statistics database is built again from its file. */
@@ -251,6 +261,13 @@
 		return lDatabase;
 	}
 
+	/** The first three tables, those the library is saved in, hold no row. */
+	private static void assertAllTablesEmpty(SimpleDB pDatabase) throws IOException {
+		for (int lTable = 0; lTable < 3; lTable++) {
+			assertTrue(rows(pDatabase, lTable).isEmpty());
+		}
+	}
+
 	/** Each row as its saved bytes, in table order. */
 	private static List<String> rows(SimpleDB pDatabase, int pTable) throws IOException {
 		List<String> lResult = new ArrayList<String>();
